The code that manages the queue of waiting authentication requests is copied in several places. Queueing a request and binding to the authenticator is written out twice, and handing the next waiting request to the handler is written out twice, each copy with its own lock block. The copies could drift apart, for example one taking the lock and another not. Each operation should exist once, and the behaviour must stay exactly the same.

Two operations touch `pendingTasks`, and each is spelled out twice. The first is queueing a task and binding to the authenticator. `startAuth` does it when `authenticator` is null: it adds the new task under `synchronized (this)`, then calls `bindService` with `bindIntent` and `BIND_AUTO_CREATE`. `AuthTask.run` does the same when its snapshot `auth` is null, but it locks `ModAuthHelper.this` and names the fields without the `this.` prefix. The second operation is polling the queue and posting the task it gets to `handler`. It sits at the end of `run` and again in `onServiceConnected`, each time in its own synchronized block. The copies say the same thing in slightly different words. The class comment promises that `pendingTasks` is always guarded by the helper's monitor, so any future change to the queue discipline would have to be made identically in four spots.

I plan two private helpers on the outer class, placed right after `AuthTask` and before `startAuth`. `enqueueAndBind(AuthTask)` takes the monitor only around the `add` and calls `bindService` outside it, as both callers do now. `postNextPending()` is a `synchronized` method holding the poll-and-post. A synchronized instance method locks the same monitor as `synchronized (this)` and `synchronized (ModAuthHelper.this)`, so the locking does not change. I considered folding the null check on `authenticator` into a single "submit" method shared by `startAuth` and `run`. The two branches differ, though: `startAuth` posts to the handler, while `run` calls `requestAuth` directly on the snapshot. Merging them would hide that difference, so only the shared pieces move.

The behaviour is meant to be exactly what it is now, and that includes one oddity. In `run`, the null-authenticator path queues the task and then falls through to the poll at the end of the method. That poll can pick up the task that was just queued and post it again. I keep that order unchanged: the enqueue call comes first, and `postNextPending()` stays as the last statement of `run`. In `onServiceConnected`, the helper call stays inside the `try`, after `authenticator` is assigned, and the comment about posting only the first task stays beside it. `binderDied` and `onServiceDisconnected` do not touch the queue, so they stay as they are. The existing comments on `pendingTasks` and in the class header remain true.

Two examples. First, `ModHotplugManager` calls `startAuth(challenge, packageName, vid, pid, serial, credentials)` while `authenticator` is null. Today the task is appended to `pendingTasks` and `bindService(bindIntent, this, BIND_AUTO_CREATE)` runs. Afterwards `enqueueAndBind(task)` performs the same append and the same bind. Second, `onServiceConnected` runs with two tasks queued. Both before and after, exactly one is posted and one stays queued, and the posted task's `run` posts the second.

A test should check three things. With `authenticator` null, a `startAuth` call leaves one queued task and one bind call. With two tasks queued, a connection posts exactly one runnable to the handler. Running that task posts the next one.

@@ -91,10 +91,7 @@
             // the check and the call.
             IModAuthenticator auth = authenticator;
             if (auth == null) {
-                synchronized (ModAuthHelper.this) {
-                    pendingTasks.add(this);
-                }
-                context.bindService(bindIntent, ModAuthHelper.this, Context.BIND_AUTO_CREATE);
+                enqueueAndBind(this);
             } else {
                 try {
                     // onResult reads these same keys back from the result's private bundle, plus a
@@ -114,12 +111,27 @@
                 }
             }
             // Schedule the next queued request, if any
-            synchronized (ModAuthHelper.this) {
-                AuthTask task = pendingTasks.poll();
-                if (task != null)
-                    handler.post(task);
-            }
-        }
+            postNextPending();
+        }
+    }
+
+    /**
+     * Queues the task under the lock and asks for a binding to the authenticator.
+     */
+    private void enqueueAndBind(AuthTask task) {
+        synchronized (this) {
+            pendingTasks.add(task);
+        }
+        context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Posts the oldest queued task to the handler, if there is one.
+     */
+    private synchronized void postNextPending() {
+        AuthTask task = pendingTasks.poll();
+        if (task != null)
+            handler.post(task);
     }
 
     void startAuth(byte[] requestData, String authPath, int vid, int pid,
@@ -129,10 +141,7 @@
         // Checked outside the lock; either branch gets the task to the handler once a connection
         // exists.
         if (authenticator == null) {
-            synchronized (this) {
-                pendingTasks.add(task);
-            }
-            this.context.bindService(this.bindIntent, this, Context.BIND_AUTO_CREATE);
+            enqueueAndBind(task);
         } else {
             handler.post(task);
         }
@@ -189,12 +198,8 @@
             // binderDied.
             binder.linkToDeath(this, 0);
             authenticator = IModAuthenticator.Stub.asInterface(binder);
-            synchronized (this) {
-                // Only the first queued task is posted; it posts the next one when it runs.
-                AuthTask task = pendingTasks.poll();
-                if (task != null)
-                    handler.post(task);
-            }
+            // Only the first queued task is posted; it posts the next one when it runs.
+            postNextPending();
         } catch (RemoteException e) {
         }
     }
